When the callback handles a host lookup response for any kind other than 0, a response it cannot use can leave the c0_2 target without an answer. If the body cannot be read, is not parseable JSON, or holds a host that is not a string, an exception leaves onResponse. The target never learns that the lookup failed, and the app may crash.

Each of these cases should reach the target as a failed lookup with the usual error text, and with the cause when reading or parsing failed. Usable responses, empty bodies and missing hosts should behave as they do today.

For every kind other than 0, onResponse reads the body text, lets Gson turn it into a HashMap, stores that map in d on the c0_2 target and takes the "host" entry from it. If the host is null or empty, it calls x with false, the string_ww_70004 text and a null exception. That call is how the target learns that a lookup has produced nothing useful. The trouble is that three steps before it can throw, and nothing in these branches catches anything.

The first step is string() on the response body, which reads from the network and throws IOException if the connection drops halfway. The second is Gson().fromJson, which throws JsonSyntaxException, a subclass of JsonParseException, when the text cannot become a map. The third is less obvious. The class passed to Gson is the raw HashMap, so the cast to HashMap<String, String>? is unchecked and says nothing about the real values. A number under "host" only fails when it is assigned to hostName, which is declared as String?, and it fails there with ClassCastException.

What follows depends on OkHttp. Once it has called onResponse, it does not call onFailure for the same call as well. An IOException that escapes from onResponse is merely logged, so the target waits for an answer that never comes. Any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. Neither outcome is reasonable for a server or proxy that answers with an error page.

Take the body <html>Bad Gateway</html>. Under the present lines fromJson throws JsonSyntaxException, d is not assigned and x is not called. Under the new lines the same exception is caught and wrapped in an IOException. The branch then calls x with false, the string_ww_70004 text and that wrapper, and returns. The assignment to d is still not reached, so d keeps whatever it held before.

Take {"host": 8080} as the second example. Gson reads the number as a Double, so today the map is stored in d and then the assignment to hostName throws ClassCastException. With the change, hostOf looks the entry up through Map<*, *> and uses a safe cast, which gives null for a Double. TextUtils.isEmpty is then true, and x is called with false, the same text and a null exception. That matches how a missing host is treated, which seems right, because the response was parsed and simply holds no usable host.

I want the try to cover only reading and parsing. Wrapping the whole branch would be shorter, but it would also catch exceptions thrown by x itself or by the later handling of the host. The target could then be told about a failure twice, or a programming error in it could be disguised as a failed lookup. With the narrow form, the catch calls x once and returns, and everything after it runs exactly once with a parsed map or null.

The parse error becomes an IOException for a practical reason. The third argument of x probably already receives an IOException from the network failure path, and I do not know that its declared type accepts anything broader. Wrapping keeps the call within a type that should fit, and the Gson exception survives as the cause. It also lets each branch have a single catch for both the read failure and the parse failure. The compiler will confirm whether the argument type fits.

Another option is to return null from the parsing step when it fails and let the empty-host check report it. That would need fewer lines, but it has two drawbacks. The exception would be lost, so x could not tell an unreadable answer from one without a host. The branch would also overwrite d with null, whereas today a parse error leaves d alone. Reporting early avoids both.

I also considered testing response.isSuccessful before parsing. I leave that out on purpose. These branches parse the body whatever the status code is, and a JSON error body ends up in d before x is called. The target may well read details from that map, so rejecting such responses early could take something away from it. The fault here is the escaping exception, not the status code, and an HTML page sent with status 200 would get past a status check anyway.

Some inputs already work and have to stay as they are. For an empty body fromJson returns null instead of throwing, so d becomes null and x gets a null exception, as now. The same holds for the literal text null. A valid object without "host" is still stored in d before the failure is reported. For a string host, hostOf returns the same string that the direct lookup returned. In kind 1 the Log.e call stays between reading and parsing, so a body that fails to parse is still logged, which is when the log is most useful.

The two branches differ only in that log call, so they need the same correction. I put the parsing and the host lookup into two small private functions, parseHostBody and hostOf, so that the rules about exceptions and value types exist once. I do not merge the branches completely, because that would rearrange code that has nothing to do with this fault. The comments need care too. The one on the empty check should say that a non-string host also ends up there, and the description of onResponse should state what happens to a body that cannot be read or parsed.

Tests should run both kind 1 and one higher kind, for instance 2, against a c0_2 target whose x calls can be observed. An HTML body should lead to exactly one call of x with false and an IOException whose cause is a JsonParseException, and d should be unchanged. A body that throws IOException while being read should pass that same exception on. A numeric host should give one call with a null exception and leave the map in d. An empty body and an object without a host should pin down the present results, and a string host should still get past the empty check.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ww.minelibrary.TestNetActivity
@@ -489,7 +490,9 @@
 
     /**
      * Handles HTTP responses. Kind 0 reads the "ip" field for a TestNetActivity, and every other
-     * kind reads a host from the body and passes it to the c0_2 target.
+     * kind reads a host from the body and passes it to the c0_2 target. For those other kinds, a
+     * body that cannot be read or parsed is reported through x together with the exception, and
+     * the target's d keeps its previous value.
      */
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
@@ -522,18 +525,24 @@
             }
             // Logs the raw body, then runs the same host handling as the else branch.
             1 -> {
-                val responseBody = response.body
-                val body: String? = responseBody?.string()
-                Log.e("TAG-getVoucher", "$body ")
-
-                val jsonData: HashMap<String, String>? = Gson().fromJson(body, HashMap::class.java) as HashMap<String, String>?
                 val viewModel = target as c0_2
+                // Only reading and parsing are guarded, so an exception thrown by the target
+                // itself is not mistaken for a bad response.
+                val jsonData: HashMap<String, String>? = try {
+                    val responseBody = response.body
+                    val body: String? = responseBody?.string()
+                    Log.e("TAG-getVoucher", "$body ")
+                    parseHostBody(body)
+                } catch (e: IOException) {
+                    viewModel.x(false, StringResolver.getString(R.string.string_ww_70004), e)
+                    return
+                }
                 // The parsed map is assigned to d before the host is checked, so it is kept even
                 // when the host is missing.
                 viewModel.d = jsonData
-                val hostName: String? = jsonData?.get("host")
+                val hostName: String? = hostOf(jsonData)
                 // TextUtils.isEmpty treats both null and an empty string as empty, so a missing
-                // host reports failure through x with a null exception.
+                // or non-string host reports failure through x with a null exception.
                 if (TextUtils.isEmpty(hostName)) {
                     viewModel.x(false, StringResolver.getString(R.string.string_ww_70004), null)
                 } else if (hostName != null && hostName.startsWith("http")) {
@@ -553,12 +562,16 @@
             }
             else -> {
                 // Same steps as kind 1, without logging the body.
-                val responseBody = response.body
-                val body: String? = responseBody?.string()
-                val jsonData: HashMap<String, String>? = Gson().fromJson(body, HashMap::class.java) as HashMap<String, String>?
                 val viewModel = target as c0_2
+                val jsonData: HashMap<String, String>? = try {
+                    val responseBody = response.body
+                    parseHostBody(responseBody?.string())
+                } catch (e: IOException) {
+                    viewModel.x(false, StringResolver.getString(R.string.string_ww_70004), e)
+                    return
+                }
                 viewModel.d = jsonData
-                val hostName: String? = jsonData?.get("host")
+                val hostName: String? = hostOf(jsonData)
                 if (TextUtils.isEmpty(hostName)) {
                     viewModel.x(false, StringResolver.getString(R.string.string_ww_70004), null)
                 } else if (hostName != null && hostName.startsWith("http")) {
@@ -572,4 +585,26 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a host response. A null or empty body gives null. A body that Gson cannot
+     * turn into a map throws IOException with the Gson exception as its cause, so callers handle
+     * read and parse failures in one place.
+     */
+    private fun parseHostBody(body: String?): HashMap<String, String>? {
+        try {
+            return Gson().fromJson(body, HashMap::class.java) as HashMap<String, String>?
+        } catch (e: JsonParseException) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Returns the "host" entry, or null when it is absent or not a string. Gson fills the raw map
+     * with whatever types the JSON holds, so the value is read without assuming it is a String.
+     */
+    private fun hostOf(jsonData: HashMap<String, String>?): String? {
+        val values = jsonData as Map<*, *>?
+        return values?.get("host") as? String
+    }
 }
